When a payment order succeeds but the payment app never opens, the outcome is reported wrongly. A failure while preparing the pay intent bypasses the launch error handling, and a start that fails is still recorded as a launch. Any failure to open the app should show the existing launch error and log the launch failure, and a launch should be recorded only after the app has been started.

Once the order response is good, this callback logs the order as a success and then calls PaymentIntentUtils.buildPayIntent before the try block begins. Inside the try it writes launch_type, calls logPaymentIntentLaunch, and only then calls startActivity or startActivityForResult. Both orderings are off. An exception from building the intent skips the catch that logs "Launch UPI APP Error" and calls showResult, and an exception from starting the activity arrives when the launch event has already gone out.

Take startType 1 and an intent that no installed app can handle. Today launch_type becomes "startActivity", the launch event is logged, startActivity throws, and the catch logs a failure and shows the "failed" result, so one attempt counts as both launched and failed. With the new order the same input gives only the failure event, still carrying launch_type "startActivity" and from "startPay", and the same result on screen. Now let buildPayIntent throw: today accept itself throws right after the order success was logged. IntentPaymentActivity passes this consumer as one argument among others, so the exception probably reaches an error consumer next to it that treats it as a failed order, though that still has to be checked. Afterwards it ends in the launch failure path like any other launch problem.

I move the build into the existing try instead of giving it a catch of its own, because for the user the two failures are the same thing: the order exists and no payment app opened. The exception message is already passed to the failure event, which should usually be enough to tell them apart. The build stays ahead of the launch_type write, so buildPayIntent receives the same params as now. A build failure therefore reports without launch_type being set here, which is accurate, since no start was attempted.

The launch event could sit as the last statement of the try, but then an exception from the logging call would show a failed payment while the payment app is already open. I put it after the try and let the catch return, so only a start that went through reaches it. With the event gone from between them, the two startType checks collapse into one, and each branch records its launch_type and starts the intent. The write still comes before the start, so a failed start keeps that detail. Anyone who reads the launch event as a count of attempts will see lower numbers; attempts are now launches plus launch failures.

A test should pin four cases: startType 1 and another value each start the intent the right way, with request code 11 for the latter, and log one launch event afterwards; a throwing start logs the failure and no launch event; a throwing buildPayIntent does the same without an exception leaving accept. The class comment speaks only of a launch exception, so it has to mention building the intent and the later launch event too.

@@ -2,8 +2,9 @@
  * Receives the order-creation response for an intent payment and either launches the payment app
  * or reports failure on IntentPaymentActivity. It first stores the order params on the activity.
  * For a response with status 1, it records the order id, logs success, builds the pay intent and
- * starts it in the way the activity's startType asks. A launch exception, a null response or any
- * other status each log a failure and show an error on the activity.
+ * starts it in the way the activity's startType asks, then logs the launch. An exception while
+ * building or starting the intent, a null response or any other status each log a failure and show
+ * an error on the activity.
  */
 package app.payment.ui;
 
@@ -44,22 +45,18 @@
          // orderId is added to extras before the success log, so that event carries it.
          extras.putString("orderId", response.orderId);
          AnalyticsEvents.logPaymentCreateOrderResult("success", extras, null, null);
-         Intent intent = PaymentIntentUtils.buildPayIntent(response, payMethod, activity.params);
 
          try {
+            // Building the intent is part of the launch: if it fails, no payment app opens.
+            Intent intent = PaymentIntentUtils.buildPayIntent(response, payMethod, activity.params);
             // A startType of 1 uses startActivity; any other value uses startActivityForResult
-            // with request code 11. launch_type records the choice before the launch event is
-            // logged.
+            // with request code 11. launch_type is set before the start, so that the failure
+            // event for a start that throws carries it too.
             if (activity.startType == 1) {
                activity.params.putString("launch_type", "startActivity");
+               activity.startActivity(intent);
             } else {
                activity.params.putString("launch_type", "startActivityForResult");
-            }
-
-            AnalyticsEvents.logPaymentIntentLaunch(activity.params);
-            if (activity.startType == 1) {
-               activity.startActivity(intent);
-            } else {
                activity.startActivityForResult(intent, 11);
             }
          } catch (Exception e) {
@@ -67,7 +64,11 @@
             activity.params.putString("from", "startPay");
             AnalyticsEvents.logOtherPaymentVerify("failed", "Launch UPI APP Error", e.getMessage(), activity.params);
             activity.showResult("failed", "exception", null);
+            return;
          }
+
+         // Only a start that went through counts as a launch.
+         AnalyticsEvents.logPaymentIntentLaunch(activity.params);
       } else {
          // A null response or any status other than 1 counts as a failed order.
          params.putString("from", "upiPurchase");
